In whole-car mode the arrow buttons do not step from the vehicle on display. They ask the list for its own current row, so whenever that answer differs from the displayed vehicle, a tap can go nowhere, skip a vehicle or leave two rows highlighted. The list is also never scrolled, so the chosen row can sit out of sight, both on opening and after a step.

Each arrow tap should move exactly one vehicle from the one displayed, stop at either end, and leave only that row highlighted and in view. The initially chosen row should be in view too.

The sheet has two notions of the current vehicle. One is mPosition, which setCar stores on every call and which, by its own comment, confirm reads when it reports the choice. The other is whatever myAdapter.getItemPosition() returns. The two arrow branches use only the second: they read it, move the type flag to the neighbouring row, push the list through upData and then call setCar with the neighbour's index.

Nothing in those branches checks that the two values agree. If they do, everything works. If they do not, the user sees one vehicle and the arrow starts from another. I have to be careful about how often that happens, because it depends on when the adapter refreshes its value. It probably does so when a row is bound or tapped, and a row outside the visible part of a horizontal list may not be bound at all. That is exactly the situation in which an arrow step can leave the value behind.

Here is what a disagreement does. Say vehicle 3 is displayed, so mPosition is 3, and getItemPosition still answers 2. A tap on the right arrow takes j as 2, sets row 3 to type 1, sets row 2 to type 0 and calls setCar(3). The displayed vehicle does not move, and further taps repeat the same work for as long as the answer stays 2. The flat car at index 4 cannot be reached with the arrow.

The left arrow is worse in the same state. It takes i as 2, flags row 1, clears row 2 and calls setCar(1). The display jumps from 3 to 1, skipping a vehicle, and row 3 keeps its flag because only the row the adapter named is cleared. The list now carries two flagged rows while the detail area describes one of them.

The second half of the problem is visibility. The arrow branches refresh the rows and the detail area, but they never ask mRv to move. The opening path likewise finishes with setCar(mPosition), which fills the icon and figures, and stops there. On a narrow screen a later vehicle can therefore be chosen while its row is outside the visible part of the list. Both screens that open this sheet pass mVehicleTypeId - 1, so opening on a later vehicle is an ordinary case.

I want mPosition to be the only starting point for a step. It is the right one of the two because it is what the detail area shows and what confirm uses, and because TransportTypeAdapter calls setCar(position) on this dialog, so a choice made from the list lands in the same field. Reading it means the arrows begin from what the user is looking at, however the vehicle was reached.

The obvious alternative is to keep getItemPosition and make the adapter update it more eagerly. That would leave two values that must be kept equal by discipline, and it would put the repair in another class while the wrong assumption stays here. Copying mPosition into the adapter before each step has the same weakness. Ignoring the adapter's value for this decision is smaller and easier to reason about.

For the flags, I prefer rewriting the whole list to clearing one row and setting another. Clearing only the row I believe was selected relies on that belief being right, which is the kind of assumption that produces two highlighted rows. There are five rows, so a loop that gives ONE to the chosen index and ZERO to every other costs nothing. It also repairs a flag left in the wrong place by anything else, at the next step.

The same loop can serve construction. Today each of the five CarType rows carries its own comparison of mPosition with a literal index. Creating them all with ZERO and marking mPosition afterwards gives the same flags: for mPosition 2 the list is 0, 0, 1, 0, 0 either way. It has to happen before the adapter is created, so that the first binding already sees the right row, and no refresh is needed at that point.

The two arrow branches then differ only in direction, so they can share one step that takes -1 or 1. It works out the target, returns if that falls below 0 or reaches mCarTypes.size(), and otherwise marks the row, calls upData, calls setCar and scrolls. With vehicle 3 displayed and the adapter answering 2, right now goes to 4 and left goes to 2, each with a single flagged row. With both at 2, left still goes to 1, as it does today.

The ends behave as before when the two values agree: at 0 the left arrow does nothing, and at 4 the right arrow does nothing. Using the list size in place of the literal 4 keeps the stop tied to the rows that exist. Returning before any flag is touched matters, because setCar documents 0 to 4 as its precondition and an index outside that range must never get there.

I considered putting the scroll inside setCar, since every route passes through it. I decide against that because the adapter calls it too, and moving the list under a finger that has just tapped a row would be a change nobody asked for. The scroll therefore belongs after setCar in two places, opening and stepping. I use scrollToPosition on the RecyclerView. When the sheet opens with the list hidden, the request should simply wait until the list is laid out, though that is worth trying on a device.

The public surface stays as it is: setCar keeps its signature and its body, and the callback registration is untouched. What a caller can notice is the list position on opening and the corrected stepping. The class comment does need rewording, because it says that three things together track the choice, and the comments on mPosition and setCar should say that the arrows depend on that field. One point still to be checked is how the adapter clears the old row on a tap; if it clears only its own remembered row, a stray flag could appear there, and the next arrow step would remove it.

A test should pin the disagreement directly: display vehicle 3, have the adapter report 2, and expect right to end on 4 and left on 2 with exactly one row of type 1 each time. It should also walk from 0 to 4 and back, with one extra tap at each end that changes nothing. A further case should open the sheet at index 4 in a list too narrow for all five rows and expect the last row to be in view after layout.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet where the user picks zero-carry mode or whole-car mode and, in whole-car
  * mode, one of five vehicle types whose icon and figures are displayed. The constructor builds the
  * five CarType rows, inflates the layout, binds views and listeners, attaches the list adapter and
- * fills the detail area through setCar. mCarTypes, mPosition and the adapter's getItemPosition
- * together track the chosen vehicle: the arrow buttons move the selection flag in the list and
- * call setCar. On confirm the listener set through setDialogCallback receives the choice, and the
- * sheet closes.
+ * fills the detail area through setCar. mPosition alone says which vehicle is chosen: the arrow
+ * buttons step from it, rewrite the selection flags in mCarTypes to match, call setCar and scroll
+ * the list so that the chosen row is in view. On confirm the listener set through
+ * setDialogCallback receives the choice, and the sheet closes.
  */
 package com.renvelia.cityexpress.view.main;
 
@@ -63,7 +63,8 @@
     private int ONE = 1;
 
     /**
-     * Index 0 to 4 of the vehicle currently shown; confirm also reads it to report the choice.
+     * Index 0 to 4 of the vehicle currently shown. The arrow buttons step from it and confirm
+     * reads it to report the choice. After construction only setCar changes it.
      */
     private int mPosition = 0;
     /**
@@ -91,12 +92,14 @@
     private void init() {
 
         mCarTypes = new ArrayList<>();
-        // Exactly one row gets ONE: the row whose index equals mPosition.
-        mCarTypes.add(new CarType(mContext.getResources().getString(R.string.text_small_microbus),(mPosition == 0 ? ONE : ZERO)));
-        mCarTypes.add(new CarType(mContext.getResources().getString(R.string.text_in_microbus),(mPosition == 1 ? ONE : ZERO)));
-        mCarTypes.add(new CarType(mContext.getResources().getString(R.string.text_small_truck),(mPosition == 2 ? ONE : ZERO)));
-        mCarTypes.add(new CarType(mContext.getResources().getString(R.string.text_in_truck),(mPosition == 3 ? ONE : ZERO)));
-        mCarTypes.add(new CarType(mContext.getResources().getString(R.string.text_flat_car),(mPosition == 4 ? ONE : ZERO)));
+        // All rows start unselected; markSelectedCar then gives ONE to the row at mPosition. This
+        // happens before the adapter is created, so the first binding sees the right row.
+        mCarTypes.add(new CarType(mContext.getResources().getString(R.string.text_small_microbus),ZERO));
+        mCarTypes.add(new CarType(mContext.getResources().getString(R.string.text_in_microbus),ZERO));
+        mCarTypes.add(new CarType(mContext.getResources().getString(R.string.text_small_truck),ZERO));
+        mCarTypes.add(new CarType(mContext.getResources().getString(R.string.text_in_truck),ZERO));
+        mCarTypes.add(new CarType(mContext.getResources().getString(R.string.text_flat_car),ZERO));
+        markSelectedCar(mPosition);
 
         //自定义弹窗视图
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_transport_type, null);
@@ -109,15 +112,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRv.setLayoutManager(layoutManager);
-        // The adapter gets the same list instance that the arrow handlers later mutate, and it
+        // The adapter gets the same list instance whose flags markSelectedCar rewrites, and it
         // also gets this dialog.
         myAdapter = new TransportTypeAdapter(mCarTypes,mContext,this);
         mRv.setAdapter(myAdapter);
 
 
         setContentView(view);
-        // Fills the icon and figures for the initial vehicle.
+        // Fills the icon and figures for the initial vehicle, then scrolls to its row, because a
+        // later vehicle may start outside the visible part of the list.
         setCar(mPosition);
+        showSelectedRow();
 
 
     }
@@ -165,7 +170,9 @@
     /**
      * Precondition: position is 0 to 4. Otherwise the mIconId lookup throws
      * ArrayIndexOutOfBoundsException before the switch runs. Storing position in mPosition keeps
-     * confirm in step with the vehicle shown.
+     * confirm and the arrow buttons in step with the vehicle shown. The adapter calls this too, so
+     * it neither touches the selection flags nor scrolls the list; stepCar does both for the
+     * arrows.
      */
     public void setCar(int position){
         mPosition = position;
@@ -223,6 +230,40 @@
         mTvWeight.setText(weight + mContext.getResources().getString(R.string.text_ton));
         mTvLenght.setText(lenght + mContext.getResources().getString(R.string.text_xing) + height + mContext.getResources().getString(R.string.text_xing) + width + mContext.getResources().getString(R.string.text_rice));
         mTvVolume.setText(volume + mContext.getResources().getString(R.string.text_square));
+    }
+
+    /**
+     * Moves the choice by offset rows, -1 for the left arrow and 1 for the right one. The step
+     * starts from mPosition, the vehicle on display, and not from the adapter's own position, which
+     * may lag behind it. A step past either end of the list changes nothing.
+     */
+    private void stepCar(int offset) {
+        int target = mPosition + offset;
+        if (target < 0 || target >= mCarTypes.size()){
+            return;
+        }
+        markSelectedCar(target);
+        myAdapter.upData(mCarTypes);
+        setCar(target);
+        showSelectedRow();
+    }
+
+    /**
+     * Gives ONE to the row at position and ZERO to every other row. Writing all rows, and not just
+     * the old and the new one, means that no stray flag can survive. The caller refreshes the
+     * adapter if it already exists.
+     */
+    private void markSelectedCar(int position) {
+        for (int i = 0; i < mCarTypes.size(); i++) {
+            mCarTypes.get(i).setType(i == position ? ONE : ZERO);
+        }
+    }
+
+    /**
+     * Brings the row of the vehicle on display into the visible part of the list.
+     */
+    private void showSelectedRow() {
+        mRv.scrollToPosition(mPosition);
     }
 
     public void setDialogCallback(OnTransportDialogListener onTransportDialogListener){
@@ -261,24 +302,13 @@
             }
             dismiss();
         } else if (id == R.id.iv_left) {
-            // Example: if i is 2, row 1 gets type 1, row 2 gets 0, the adapter is refreshed and
-            // setCar(1) runs. At i = 0 nothing changes.
-            int i = myAdapter.getItemPosition();
-            if (i > 0){
-                mCarTypes.get(i - 1).setType(1);
-                mCarTypes.get(i).setType(0);
-                myAdapter.upData(mCarTypes);
-                setCar(i - 1);
-            }
+            // Example: with vehicle 2 on display this moves to vehicle 1. At vehicle 0 nothing
+            // changes.
+            stepCar(-1);
         } else if (id == R.id.iv_right) {
-            int j = myAdapter.getItemPosition();
-            // 4 is the last index of the five-row list, so the right arrow stops there.
-            if (j < 4){
-                mCarTypes.get(j + 1).setType(1);
-                mCarTypes.get(j).setType(0);
-                myAdapter.upData(mCarTypes);
-                setCar(j + 1);
-            }
+            // Example: with vehicle 2 on display this moves to vehicle 3. At vehicle 4, the last
+            // row, nothing changes.
+            stepCar(1);
         }
     }
 
